The memcached client factory decides everything about the connection on its own. It guesses the client mode from the server list and fixes the wire protocol and failure mode at the library defaults. The operation timeout is the only thing a caller can set. A deployment cannot force static or dynamic mode when the guess is wrong, and it cannot ask for the binary protocol or a different failure behaviour. Callers should be able to set these explicitly. The existing two-argument entry point must behave exactly as it does today.

Today `make(String, long)` returns null for an empty server string. Otherwise it parses the string with `AddrUtil.getAddresses` and then has two nearly identical branches. If there is exactly one address and its host name contains the marker held in `STRINGS[0]`, it builds a `ConnectionFactoryBuilder` over `new DefaultConnectionFactory(ClientMode.Dynamic)`. In every other case it uses `ClientMode.Static`. Both branches set only `setOpTimeout(memcachedTimeout)`, build, and construct the `MemcachedClient`. Any exception is logged with `log.fatal(STRINGS[1], e)` and the method returns null.

So the mode is inferred from the shape of the address list, and nothing else about the connection can be configured. This is a real gap for a factory whose whole job is to build clients. If an endpoint's name does not match the marker, it can never run in dynamic mode. A single host that happens to match can never be forced into static mode. Protocol and failure mode are always whatever the builder defaults to. The two branches also duplicate the whole construction line, so adding any option to one branch means adding it to the other as well.

I want a fuller entry point that takes a `ClientMode`, a `ConnectionFactoryBuilder.Protocol` and a `FailureMode`. For each one, null means "as today": null mode means the existing detection, and null protocol or failure mode means the builder is not touched. The old `make(String, long)` becomes a one-line delegate passing three nulls. Its one known caller, the context listener, calls `make` with the server parameter and a timeout, so that call keeps compiling and keeps getting the same client. Only the `FailureMode` import is new. `Protocol` is nested in `ConnectionFactoryBuilder`, which is already imported, so I refer to it qualified.

I also considered encoding the choices in the server string itself, for example with a prefix, and keeping the two-argument signature. I reject that because the string is a setting that existing deployments already hold, and `AddrUtil.getAddresses` would have to be taught a new syntax. Explicit parameters keep the stored configuration format untouched and make the choice visible at the call site. I also prefer calling `setProtocol` and `setFailureMode` only when a value is given, rather than passing defaults. That way the builder state for the old path is byte-for-byte what it is now: the factory built from `DefaultConnectionFactory(mode)` plus the op timeout, nothing more.

To remove the duplication, I move the detection condition unchanged into a private `detectClientMode(List<InetSocketAddress>)`. It returns `ClientMode.Dynamic` exactly when the current `if` holds and `ClientMode.Static` otherwise. The construction goes into a private `buildFactory(ClientMode, long, Protocol, FailureMode)`. The body of `make` then reduces to three steps: resolve the mode, build the factory, create the client. It stays inside the same try block, so the same catch handles failures, and failures still log `STRINGS[1]` and yield null. The marker and the log text stay exactly as they are, and the detection still reads `STRINGS[0]` the same way.

Two examples. With `"cacheA:11211 cacheB:11211"` and timeout 2500, the present code sees two addresses and takes the static branch. The new two-argument path detects `Static` the same way and builds with only the timeout set, so the result is identical. Now take a single address whose host name contains the marker, passed to the new overload with `ClientMode.Static` and `Protocol.BINARY`. Today that input can only go dynamic and text. Now the explicit mode bypasses detection, and the builder also receives `setProtocol(BINARY)`.

Edge cases. An explicit `ClientMode.Dynamic` with several addresses is probably rejected by the client constructor. That lands in the existing catch, logs fatally and returns null, just as any other construction failure does today, so I add no special handling. The empty-string check still runs first, so an empty server list returns null whatever options are passed. Whether the dynamic mode accepts the binary protocol depends on the library, and I leave that decision to it rather than guessing a rule here.

Comments need care. The method javadoc on `make(String, long)` currently says only what the servers and timeout parameters mean. I extend it to say that the mode is detected and the library defaults are kept. The new overload gets a javadoc describing what null means for each option. The class comment gains a sentence saying that the mode is detected unless named, and that the protocol and failure mode can be chosen. Each helper gets a one-line description in the file's style.

A test should pin down three things. First, `make(servers, timeout)` and `make(servers, timeout, null, null, null)` yield clients with the same mode and op timeout. Second, an explicit mode overrides detection for a marker-matching single host. Third, a non-null protocol and failure mode reach the built factory, which can be observed through the client's connection factory getters.

@@ -10,6 +10,7 @@
 import net.spy.memcached.ConnectionFactory;
 import net.spy.memcached.ConnectionFactoryBuilder;
 import net.spy.memcached.DefaultConnectionFactory;
+import net.spy.memcached.FailureMode;
 import net.spy.memcached.MemcachedClient;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +18,9 @@
 
 /**
  * The <code>MemcachedClientFactory</code> creates new instances
- * of a {@link net.spy.memcached.MemcachedClient}.
+ * of a {@link net.spy.memcached.MemcachedClient}. The client mode is detected
+ * from the server list unless the caller names one explicitly; the protocol and
+ * the failure mode may also be chosen by the caller.
  */
 public class MemcachedClientFactory {
     
@@ -60,26 +63,56 @@
     /**
      * Creates a new instance of a {@link net.spy.memcached.MemcachedClient} for
      * the servers specified in the <code>memcachedServers</code> parameter with time out
-     * specified by the <code>memcachedTimeout</code> parameter.
+     * specified by the <code>memcachedTimeout</code> parameter. The client mode is
+     * detected from the server list and the library defaults are kept for the
+     * protocol and the failure mode.
      */
     public static MemcachedClient make(String memcachedServers, long memcachedTimeout){
+        return make(memcachedServers,memcachedTimeout,null,null,null);
+    }
+
+    /**
+     * Creates a new instance of a {@link net.spy.memcached.MemcachedClient} for
+     * the servers specified in the <code>memcachedServers</code> parameter with time out
+     * specified by the <code>memcachedTimeout</code> parameter.
+     * A <code>null</code> <code>clientMode</code> lets the mode be detected from the
+     * server list; a <code>null</code> <code>protocol</code> or <code>failureMode</code>
+     * keeps the library default.
+     */
+    public static MemcachedClient make(String memcachedServers, long memcachedTimeout, ClientMode clientMode, ConnectionFactoryBuilder.Protocol protocol, FailureMode failureMode){
         if(GWUtil.isEmpty(memcachedServers)) return null;
         MemcachedClient rval=null;
         try{
             List<InetSocketAddress> addresses=AddrUtil.getAddresses(memcachedServers);
-            if((addresses!=null)&&(addresses.size()==1)&&(addresses.get(0).getHostName().contains(STRINGS[0]))){
-                ConnectionFactory factory=new ConnectionFactoryBuilder(new DefaultConnectionFactory(ClientMode.Dynamic)).setOpTimeout(memcachedTimeout).build();
-                rval=new MemcachedClient(factory,addresses);
-            }
-            else{
-                ConnectionFactory factory=new ConnectionFactoryBuilder(new DefaultConnectionFactory(ClientMode.Static)).setOpTimeout(memcachedTimeout).build();
-                rval=new MemcachedClient(factory,addresses);
-            }
+            ClientMode mode=(clientMode!=null)?clientMode:detectClientMode(addresses);
+            ConnectionFactory factory=buildFactory(mode,memcachedTimeout,protocol,failureMode);
+            rval=new MemcachedClient(factory,addresses);
         }
         catch(Exception e){
             log.fatal(STRINGS[1],e);
         }
         return rval;
     }
+
+    /**
+     * Chooses dynamic mode for a single server whose host name carries the marker
+     * held in <code>STRINGS[0]</code>, and static mode otherwise.
+     */
+    private static ClientMode detectClientMode(List<InetSocketAddress> addresses){
+        if((addresses!=null)&&(addresses.size()==1)&&(addresses.get(0).getHostName().contains(STRINGS[0]))){
+            return ClientMode.Dynamic;
+        }
+        return ClientMode.Static;
+    }
+
+    /**
+     * Builds the connection factory for the given mode, time out, protocol and failure mode.
+     */
+    private static ConnectionFactory buildFactory(ClientMode mode, long memcachedTimeout, ConnectionFactoryBuilder.Protocol protocol, FailureMode failureMode){
+        ConnectionFactoryBuilder builder=new ConnectionFactoryBuilder(new DefaultConnectionFactory(mode)).setOpTimeout(memcachedTimeout);
+        if(protocol!=null) builder.setProtocol(protocol);
+        if(failureMode!=null) builder.setFailureMode(failureMode);
+        return builder.build();
+    }
     
 }
